When the tabbed app bar layout lacks a view the binding needs, binding it fails with an exception that names only the first missing view in lookup order. If a layout variant is missing several views, for example the banner image and the legacy pager, a developer fixes one, rebuilds, and only then learns about the next. The failure should list every missing view at once, in lookup order. When only one view is missing, the message should stay exactly as it reads today. A successful bind should behave as before.

Today `bind` wraps its ten lookups in a labelled block, `missingId`. Each lookup assigns the shared `id` variable, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result runs `break missingId`. The break skips every later lookup and lands on the code after the block. That code turns `id` into a readable resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The header comment states the same thing: the first null result stops the search.

The weakness is that the search stops. If a layout misses both `bannerImageView` and `legacyPager`, the lookups up to `iconView` succeed. The banner lookup fails, `id` holds `ViewIds.bannerImageView`, and the message names only the banner's resource. Nothing says the legacy pager is missing as well. It comes to light only after the banner is restored and the screen is opened again. For a layout that already needs two pagers, the doc comment on `legacyPager` points out that the layout must contain both.

I want every lookup to run and every miss to be collected. Nothing changes when all ten are found, and one exception names all the misses. The error path already keeps the id and resolves it through `getResources().getResourceName`. The same resolution applied to a list of ids gives the combined message.

I keep the shape of the method instead of rewriting it around a helper that does the lookup and records a miss in one call. That helper would also work, but it would replace all fifty lookup lines. I would rather keep each view's block readable on its own. So the shared `int id` stays, each block still assigns `id` and searches, and the only change in the ten blocks is the body of the null check. `break missingId;` becomes `missingIds.add(id);`, where `missingIds` is an `ArrayList<Integer>` created at the top of `bind`. That needs imports for `java.util.ArrayList` and `java.util.List`. I place them after the project's own imports as a separate group.

Without breaks the label has no purpose, and an unused label would mislead a reader. I keep a plain block so the ten view locals stay scoped to the success path and the existing indentation is unchanged. At the end of the block, `if (missingIds.isEmpty())` guards the existing `return new TabbedAppBarBinding(...)`. Otherwise control falls out of the block, and `missingIds` is then guaranteed to be non-empty. Definite assignment is fine: every local is assigned by its `findChildViewById` call whether or not it is null. The constructor is reached only when the list is empty, which means all ten values are non-null. So the `@NonNull` fields keep their guarantee.

For the message, a single miss must read exactly as before, because existing crash messages and anyone matching on the text expect "Missing required view with ID: " followed by the resource name. For one entry I resolve `missingIds.get(0)` and throw the original string. For two or more I join the resolved names with ", " in the order they were added. That is lookup order, from the app bar down to `legacyPager`. The plural prefix "Missing required views with IDs: " makes clear the message covers several. The exception type stays `NullPointerException` in both cases, so nothing that catches it changes.

Take the example again. The layout misses the banner image and the legacy pager. Today the message is "Missing required view with ID: " plus the resource name of `ViewIds.bannerImageView`, and the pager lookup never runs. With the new lines the banner and pager checks both add their ids. The list holds `ViewIds.bannerImageView` then `ViewIds.legacyPager`, and the message becomes "Missing required views with IDs: " plus the two resource names, separated by a comma and a space. In a second example only `ViewIds.appBarCaptionText` is absent. Today the message names that id. With the new lines the other nine lookups also run and succeed, the list has one entry, and the message is identical to today's.

Some behaviour changes that nobody should rely on. Lookups after a miss now run, but `findChildViewById` only searches the view tree and has no side effects, so running it more often is harmless. A root that is not a `CoordinatorLayout` still fails with a `ClassCastException` on the cast when all views are present. When views are missing, the `NullPointerException` is still thrown first, as it is today, because the cast is only reached on the success path.

Several comments become false and need correcting. The header comment has to say that all ids are looked up and every miss is collected into one exception. The comment above the shared `id` variable talks about a break leaving behind the failing id. It should now say that the id recorded on a miss is the one just searched. The note on `findChildViewById` should no longer say the null "drives the break". The `legacyPager` comment claims it is checked only after all nine earlier views were found. That is no longer true: it is now simply the last lookup, checked no matter what came before. The comment on the error path should mention that one miss keeps the original wording. The field doc on `legacyPager` still holds, because `bind` still requires it.

The fragment that uses this binding inflates it with `inflate(inflater, container, false)` and reads the fields directly, so it sees no difference on a valid layout. `inflate` itself is untouched and still returns whatever `bind` returns or throws.

A test should check three things. First, a complete layout binds with all fields set. Second, a layout missing one view produces exactly the old single-id message. Third, a layout missing two views, ideally far apart in lookup order such as `collapsingToolbar` and `legacyPager`, produces the plural message with both resource names in lookup order. That proves the search now continues past the first miss.

@@ -2,9 +2,10 @@
  * Binds the tabbed_app_bar layout, rooted in a CoordinatorLayout, to its app bar, collapsing
  * toolbar, three text views, two images, a WrapHeightViewPager, a tab layout and a plain
  * ViewPager. inflate inflates without attaching, adds the root to parent only if attachToParent is
- * set, and returns bind's result. bind looks up ten ids in a fixed order, from the app bar down to
- * legacyPager. The first null result stops the search and becomes a NullPointerException naming
- * that id, so a returned binding has every field set.
+ * set, and returns bind's result. bind looks up all ten ids in a fixed order, from the app bar down
+ * to legacyPager, and collects every id that finds nothing. Any miss becomes a single
+ * NullPointerException that names each missing id in lookup order, so a returned binding has every
+ * field set.
  */
 package de.zalrinia.amfa.databinding;
 
@@ -28,6 +29,9 @@
 import de.zalrinia.amfa.common.ui.view.StatefulAppBarLayout;
 import de.zalrinia.amfa.common.ui.view.WrapHeightViewPager;
 import de.zalrinia.amfa.common.ui.view.text.TypefaceTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabbedAppBarBinding implements ViewBinding {
   @NonNull
@@ -107,84 +111,99 @@
 
   @NonNull
   public static TabbedAppBarBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error message.
+    // Every lookup runs, and each view that finds nothing adds its id here, so the error message
+    // names all missing views at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Ten lookups share one id variable, and each assigns id before searching. A break therefore
-    // leaves the id of the view that failed, for example ViewIds.bannerImageView when the icon was
-    // found but the banner was not.
-    missingId: {
+    // Ten lookups share one id variable, and each assigns id before searching, so the id recorded
+    // on a miss is always the one that was just looked up. The block keeps the looked-up views
+    // scoped to the success path.
+    {
       id = ViewIds.appBarLayout;
-      // findChildViewById searches below rootView and returns null when no child matches, which
-      // drives the break.
+      // findChildViewById searches below rootView and returns null when no child matches; a miss is
+      // recorded and the remaining lookups still run.
       StatefulAppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
       if (appBarLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.collapsingToolbar;
       CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
       if (collapsingToolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.appBarTitleText;
       TypefaceTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.appBarSubtitleText;
       TypefaceTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.appBarCaptionText;
       TypefaceTextView captionText = ViewBindings.findChildViewById(rootView, id);
       if (captionText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.appBarIconView;
       ImageView iconView = ViewBindings.findChildViewById(rootView, id);
       if (iconView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.bannerImageView;
       ImageView bannerImageView = ViewBindings.findChildViewById(rootView, id);
       if (bannerImageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.contentPager;
       WrapHeightViewPager contentPager = ViewBindings.findChildViewById(rootView, id);
       if (contentPager == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tabLayout;
       AmfaTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
-        break missingId;
-      }
-
-      // Last in the chain, so it is checked only after all nine earlier views were found.
+        missingIds.add(id);
+      }
+
+      // Last lookup; it runs whether or not the nine earlier views were found.
       id = ViewIds.legacyPager;
       ViewPager legacyPager = ViewBindings.findChildViewById(rootView, id);
       if (legacyPager == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Reached only when all ten lookups succeed; the cast throws ClassCastException if the root
       // is not a CoordinatorLayout.
-      return new TabbedAppBarBinding((CoordinatorLayout) rootView, appBarLayout, collapsingToolbar,
-          titleText, subtitleText, captionText, iconView, bannerImageView, contentPager, tabLayout,
-          legacyPager);
-    }
-    // getResourceName expands the int id into its package:type/name form so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (missingIds.isEmpty()) {
+        return new TabbedAppBarBinding((CoordinatorLayout) rootView, appBarLayout,
+            collapsingToolbar, titleText, subtitleText, captionText, iconView, bannerImageView,
+            contentPager, tabLayout, legacyPager);
+      }
+    }
+    // getResourceName expands each int id into its package:type/name form so the message is
+    // readable. A single miss keeps the original wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
